In MainPhotoDialogBinding, bind repeats the same find, null-check and bail-out sequence for each of its three views. The error for a missing view depends on a shared id variable still holding the right value when control leaves a labelled block. This is hard to follow, and easy to break when a view is added to the dialog. Please simplify it so each required view is resolved in one obvious step and the failure is tied directly to the ID that was looked up. Lookup order, exception types, message text and the public members must stay as they are.

bind does one small job three times. For cancel_btn, choose_photo_btn and d3 it assigns the shared id local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. Only after that block does the code turn id into a resource name and throw. So the check sits in three places and the consequence in a fourth, joined by a mutable variable and a label.

The weakness is that the error is only right by convention. The throw reports whatever id held last, which is why a comment has to explain that it is reached only through a break. If someone adds a fourth view and passes the R.id constant straight to the lookup without assigning id first, everything compiles, but a missing view is reported under the previous view's name. The word missingId also serves both as the label and as the String declared after the block, which makes the jump harder to read.

I want the lookup and its failure in one place, so I move them into a private static helper, requireView, which takes the root and an ID and either returns the view or throws. The ID becomes a parameter, so the one looked up and the one reported cannot drift apart. bind then reads as three assignments and a constructor call. I mark the parameter with IdRes, from the annotation package the class already imports from, so that lint can flag an arbitrary int or another kind of resource passed there.

Keeping the labelled block and only tidying around it would leave the shared variable, which is the real trouble. Objects.requireNonNull with a message is shorter, but a plain string argument would resolve the resource name on every successful lookup too, and a supplier would still have to be repeated for each view. A loop over an array of IDs would lose the individual types and need casts by index. A generic helper avoids all of that, because findChildViewById is already generic in its return type.

The casts need some care. Today the two buttons are cast explicitly, while the overlay stays a plain View. With requireView returning T, the compiler infers Button from each assignment target and checks the type there, in bind. If cancel_btn is present but is a TextView that is not a Button, the present code throws ClassCastException at the first cast, before choose_photo_btn is looked up. The new code throws the same exception at the first assignment, also before the second lookup. For d3 the inferred type is View, so any kind of view still passes.

Take a FrameLayout that contains both buttons but no d3. Under the present lines the third lookup returns null, the block is left with id equal to R.id.d3, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of d3. Under the new lines the third requireView call gets null for R.id.d3 and builds the same text from its own parameter. If both buttons are missing, each version stops at cancel_btn and names only that one. The one difference is an additional requireView frame in the stack trace.

The root is still cast to FrameLayout only in the final constructor call, so a root of another type that holds all three views fails as late as it does now. EditMainPhotoDialog calls inflate and then uses the root and the two buttons; none of those names or types change, so it needs no adjustment. The class comment does need one, since it says that the first missing ID ends the labelled block, and there will be no such block. I also reword the overlay comment, because the absence of a cast no longer sets that lookup apart from the others.

A test should pin down the behaviour that has to survive. For each of the three IDs, bind a root lacking just that view and check the exception type and the full message. One more case with both buttons absent fixes the order by expecting cancel_btn in the message, and one with a wrongly typed cancel_btn expects ClassCastException. A complete layout should give back the very instances found under the root.

@@ -1,8 +1,8 @@
 /*
  * View binding for the member_edit_main_photo_dialog layout: inflate creates it under an optional
  * parent, and bind resolves two buttons and an overlay view beneath a FrameLayout root. The
- * lookups run in a fixed order. The first missing ID ends the labelled block and is reported
- * through a NullPointerException carrying its resource name.
+ * lookups run in a fixed order. The first missing ID stops the binding and is reported through a
+ * NullPointerException carrying its resource name.
  */
 package member.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,36 +38,13 @@
 
     @NonNull
     public static MainPhotoDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.cancel_btn;
-            Button cancelBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (cancelBtn == null) {
-                break missingId;
-            }
+        Button cancelBtn = requireView(rootView, R.id.cancel_btn);
+        Button choosePhotoBtn = requireView(rootView, R.id.choose_photo_btn);
+        // The overlay is kept as a plain View, so a view of any type with this ID is accepted.
+        View overlayView = requireView(rootView, R.id.d3);
 
-            id = R.id.choose_photo_btn;
-            Button choosePhotoBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (choosePhotoBtn == null) {
-                break missingId;
-            }
-
-            // The overlay is kept as a plain View, so no cast is applied and a view of any type
-            // with this ID is accepted.
-            id = R.id.d3;
-            View overlayView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayView == null) {
-                break missingId;
-            }
-
-            return new MainPhotoDialogBinding((FrameLayout) rootView, cancelBtn, choosePhotoBtn,
-                    overlayView);
-        }
-        // Reached only through a break, while id still holds the ID whose lookup returned null,
-        // for example d3 if both buttons were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new MainPhotoDialogBinding((FrameLayout) rootView, cancelBtn, choosePhotoBtn,
+                overlayView);
     }
 
     @NonNull
@@ -86,4 +64,15 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    // The view's type is checked where the result is assigned, not in here.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
